Each audio tool on this tab is defined three times: once in the click chain that maps a view to a key string, once as that loose string literal, and once more in the result switch that maps the key back to an editor. Nothing ties these together. A new tool, or a typo in one key, opens the audio list and then silently does nothing with the picked file. I want each tool defined in one place (view, key and target screen together), so every list-based tool always has an editor. The key sent to the audio list and the saved-state format must stay the same.

Today the fragment routes eleven audio tools through plain strings. onClickCallback compares view.getId() against each R.id in a long else-if chain and calls start() with a literal such as "type_cropping" or "type_noise". start() stores that literal in funType, asks for storage permission, and either opens RecordActivity when the string equals "WORK" or launches AudioListActivity with the string as the "type" extra. When the list returns, audioListLauncher switches on funType and repeats every literal except "WORK" to pick the editor class.

The weakness is that the pairing of view, key and editor lives in two separate places with nothing linking them. The click chain carries a comment that admits this: a key other than "WORK" that has no case in the switch still opens the list, but the picked audio goes nowhere. The same happens if one of the two copies of a literal is mistyped. The compiler cannot catch either mistake, and the user sees only a list that closes without any effect. The special handling for the extract tool, the extra int "type" set to 0, is also buried inside one switch case, away from where that tool is declared.

I want each tool to be one value that holds everything about it. A private enum inside the fragment, AudioTool, fits. Each constant carries the view id that opens it, the key string, the target Activity class, and whether it picks audio from the list first. Ten constants pick audio. WORK does not and targets RecordActivity. ACCOMPANIMENT gets a constant-specific body that overrides putExtras and adds bundle.putInt("type", 0). Every other tool inherits an empty putExtras. The Chinese labels from the old click chain move onto the constants as comments, so that information is kept.

I considered a simpler route: keep the strings and replace the switch with a HashMap from key to Class. That would still keep the click chain separate, and a view added without a map entry would fail in the same silent way. An enum gives a single definition per tool and compiler-checked names in code. It also makes the odd cases (WORK opening its own screen, the extra int for the extract tool) properties of the tool instead of branches scattered through the fragment.

The enum is a nested type, so the only outside names it touches are the R.id fields and classes already imported. I deliberately use a loop over values() for the view-id lookup, not a switch on the ids. The ids are read at run time when the enum initialises, so this stays correct even if the build makes resource ids non-final. The key lookup uses Objects.equals, which also handles a null key, so the existing Objects import keeps its use.

The field funType becomes selectedTool of type AudioTool. The saved-state format must not change, because a bundle written by the current build can still be restored by the new one after process death. onSaveInstanceState therefore still writes a string under "funType": the tool's key, or null when nothing has been chosen. onCreate reads that string and maps it back with AudioTool.fromKey. A stored key that matches no tool, or a null, gives a null tool. The launcher then opens nothing, which matches today's behaviour for an unmatched key.

AudioListActivity receives exactly the same "type" extra as before, because each constant's key is the literal that was passed there. "type_accompaniment", "type_sampling_rate", "type_fadein" and the rest are copied unchanged, and WORK keeps "WORK". That list screen probably uses the string to adjust its own behaviour, so these values must stay byte for byte the same.

onClickCallback keeps the video-to-audio branch as it is, because that flow does not use the audio list or funType at all. Every other view falls into one else branch that calls AudioTool.fromViewId and, if a tool comes back, start(tool). A view with no tool does nothing, the same as a view that matched no branch in the old chain.

start() takes the AudioTool instead of a String. It still sets selectedTool before the permission prompt, so a denied request still updates the remembered tool to the last one tapped. The comment already says this and I keep it. Inside the success path, !tool.picksAudio replaces the "WORK" string comparison and calls skipAct(tool.target). For WORK that is skipAct(RecordActivity.class), the same call as today.

In the launcher, the whole switch becomes a null check plus picksAudio, then tool.putExtras(bundle) and skipAct(tool.target, bundle). I copy selectedTool into a local first so the check and the use refer to the same value. The target field is typed Class<? extends Activity>. Every editor here is an Activity, so it probably fits whatever parameter skipAct declares, since the existing code passes those class literals directly.

Two examples. Tapping tv_02 today calls start("type_accompaniment"), launches the list with type "type_accompaniment", and on RESULT_OK builds a bundle with path, duration and int type 0, then opens AudioExtract2Activity. With the enum, fromViewId(R.id.tv_02) returns ACCOMPANIMENT. The list gets the same key, putExtras adds the same int 0, and the same Activity opens with the same bundle. Tapping iv_work today opens RecordActivity with no bundle. WORK has picksAudio false, so the same skipAct(RecordActivity.class) runs.

One edge case changes slightly. Today, if a result reached the launcher while funType was null, switch (funType) would throw a NullPointerException. That should not happen in practice, because the launcher is only launched from start(), which sets the field first. With the new code a null selectedTool just means nothing opens. A result arriving while WORK is selected is also ignored, as before, because WORK does not pick audio.

Several comments now describe funType, string keys or the switch, and I update each one. That covers the class header (which should say the key is still saved under "funType"), the newInstance javadoc, the field javadoc (which now sits with the enum), the onCreate and onSaveInstanceState notes, the start() javadoc and inner comments, and the launcher comments about cancellation and dispatch. No public name changes. newInstance stays as it is, so the main activity's call and the tests that check the class with instanceof are unaffected.

A test should check, for each of the eleven view ids, that fromViewId returns a tool whose key equals the old literal. It should also check that the view-to-editor mapping is unchanged, with the extract tool alone adding the int "type" of 0. It should confirm that save and restore round-trip every key through "funType", that an unknown or null saved key restores to no tool, and that a RESULT_OK with an "audio" extra opens nothing while no tool is selected.

@@ -1,11 +1,12 @@
 /*
  * Audio-tool tab that sends the user to one of several editors. The video-to-audio button asks for
  * storage permission, opens a single-video picker and starts VideoToAudioActivity with the chosen
- * file. All other buttons go through start(). start() records the tool key in funType, asks for
- * permission, then opens RecordActivity for "WORK" or AudioListActivity for any other key. The
- * audio picked in that list comes back to audioListLauncher, which builds a path/duration bundle
- * and opens the editor that matches funType. funType is saved in and restored from the instance
- * state, so this dispatch still works after the fragment is recreated.
+ * file. Every other button maps to one AudioTool entry, which ties its view id, the key sent to
+ * the audio list and the target screen together. start() records the chosen tool in selectedTool,
+ * asks for permission, then opens RecordActivity for "WORK" or AudioListActivity for any other
+ * tool. The audio picked in that list comes back to audioListLauncher, which builds a path/duration
+ * bundle and opens the editor of selectedTool. The tool key is saved in and restored from the
+ * instance state under "funType", so this dispatch still works after the fragment is recreated.
  */
 package com.garraro.newmusicalpiano1570.ui.mime.main.fra;
 
@@ -55,7 +56,7 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
     /**
-     * Takes no arguments. The only state this tab keeps is funType, set later by start().
+     * Takes no arguments. The only state this tab keeps is selectedTool, set later by start().
      */
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -79,28 +80,97 @@
     }
 
     /**
+     * The audio tools reached through start(). Each entry holds the view that opens it, the key
+     * sent to AudioListActivity and kept in the saved state, and the screen it leads to. Tools with
+     * picksAudio open the list first and hand the picked audio to target; the others open target
+     * directly. View ids and keys must stay unique, as the lookups return the first match.
+     */
+    private enum AudioTool {
+        CROPPING(R.id.iv_01, "type_cropping", CroppingActivity.class, true),//简易裁剪
+        TRANSFORMATION(R.id.tv_01, "type_transformation", TransformationActivity.class, true),//格式转换
+        ACCOMPANIMENT(R.id.tv_02, "type_accompaniment", AudioExtract2Activity.class, true) {//提取人声
+            @Override
+            void putExtras(Bundle bundle) {
+                // The only tool that adds an extra int "type" (0) on top of the path and duration.
+                bundle.putInt("type", 0);
+            }
+        },
+        SAMPLING_RATE(R.id.tv_03, "type_sampling_rate", SamplingRateActivity.class, true),//修改采样率
+        SPLICING(R.id.ll_02, "type_splicing", SplicingActivity.class, true),//音频拼接
+        SPEED(R.id.tv_04, "type_speed", VariableSpeedActivity.class, true),//变速变调
+        INVERTED(R.id.tv_05, "type_inverted", AudioReverseActivity.class, true),//音频倒放
+        FADE_IN(R.id.tv_06, "type_fadein", FadeInActivity.class, true),//渐入渐出
+        NOISE(R.id.tv_07, "type_noise", AudioNoiseActivity.class, true),//降噪
+        VOLUME(R.id.tv_08, "type_volume", VolumeAdjustActivity.class, true),//音量调节
+        WORK(R.id.iv_work, "WORK", RecordActivity.class, false);//我的作品
+
+        final int viewId;
+        final String key;
+        final Class<? extends Activity> target;
+        final boolean picksAudio;
+
+        AudioTool(int viewId, String key, Class<? extends Activity> target, boolean picksAudio) {
+            this.viewId = viewId;
+            this.key = key;
+            this.target = target;
+            this.picksAudio = picksAudio;
+        }
+
+        /**
+         * Adds tool-specific extras to the editor bundle. Most tools add none.
+         */
+        void putExtras(Bundle bundle) {
+        }
+
+        /**
+         * Returns the tool opened by the given view, or null if the view opens none.
+         */
+        static AudioTool fromViewId(int viewId) {
+            for (AudioTool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tool with the given key, or null for a null or unknown key.
+         */
+        static AudioTool fromKey(@Nullable String key) {
+            for (AudioTool tool : values()) {
+                if (Objects.equals(tool.key, key)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores the tool chosen in start(). The launcher callback receives only the picked audio, so
      * it reads this field to decide which editor to open. Only start() sets it; the video branch
-     * does not. It is kept in the saved state, as a tab rebuilt while the list is open still gets
-     * the pick.
-     */
-    private String funType;
+     * does not. Its key is kept in the saved state, as a tab rebuilt while the list is open still
+     * gets the pick.
+     */
+    private AudioTool selectedTool;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation there is no saved bundle, so funType stays null until start() runs.
+        // On first creation there is no saved bundle, so selectedTool stays null until start() runs.
+        // A saved key that names no tool also gives null, and the launcher then opens nothing.
         if (savedInstanceState != null) {
-            funType = savedInstanceState.getString("funType");
+            selectedTool = AudioTool.fromKey(savedInstanceState.getString("funType"));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when null. getString then returns null on restore, which matches the
-        // never-chosen state.
-        outState.putString("funType", funType);
+        // Only the tool key is stored, under "funType". Nothing chosen is saved as null, which
+        // getString returns on restore and fromKey maps back to no tool.
+        outState.putString("funType", selectedTool == null ? null : selectedTool.key);
     }
 
     @Override
@@ -146,43 +216,25 @@
                             }
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (view.getId() == R.id.iv_01) {//简易裁剪
-            // The remaining branches differ only in the key passed to start(). A key other than
-            // "WORK" that has no case in the launcher switch would still open the list, but
-            // nothing would happen with the picked audio.
-            start("type_cropping");
-        } else if (view.getId() == R.id.tv_01) {//格式转换
-            start("type_transformation");
-        } else if (view.getId() == R.id.tv_02) {//提取人声
-            start("type_accompaniment");
-        } else if (view.getId() == R.id.tv_03) {//修改采样率
-            start("type_sampling_rate");
-        } else if (view.getId() == R.id.ll_02) {//音频拼接
-            start("type_splicing");
-        } else if (view.getId() == R.id.tv_04) {//变速变调
-            start("type_speed");
-        } else if (view.getId() == R.id.tv_05) {//音频倒放
-            start("type_inverted");
-        } else if (view.getId() == R.id.tv_06) {//渐入渐出
-            start("type_fadein");
-        } else if (view.getId() == R.id.tv_07) {//降噪
-            start("type_noise");
-        } else if (view.getId() == R.id.tv_08) {//音量调节
-            start("type_volume");
-        } else if (view.getId() == R.id.iv_work) {//我的作品
-            start("WORK");
-        }
-    }
-
-    /**
-     * type is either one of the keys handled in the audioListLauncher switch or "WORK". funType is set
-     * before the permission prompt, so it already holds this request when the list result comes
-     * back.
-     */
-    private void start(String type) {
-        // Set before the permission result is known. A denied request still changes funType to the
-        // last tapped tool.
-        funType = type;
+        } else {
+            // Every other view is looked up in AudioTool. A view with no entry opens nothing, and
+            // each tool that opens the list always has a screen for the picked audio.
+            AudioTool tool = AudioTool.fromViewId(view.getId());
+            if (tool != null) {
+                start(tool);
+            }
+        }
+    }
+
+    /**
+     * tool comes from the AudioTool lookup in onClickCallback and is never null. selectedTool is
+     * set before the permission prompt, so it already holds this request when the list result
+     * comes back.
+     */
+    private void start(@NonNull AudioTool tool) {
+        // Set before the permission result is known. A denied request still changes selectedTool
+        // to the last tapped tool.
+        selectedTool = tool;
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
                 true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true,
@@ -193,15 +245,16 @@
                         // When permission is refused, neither the record screen nor the list
                         // opens.
                         if (success) {
-                            // "WORK" opens RecordActivity directly. No file is picked and no
-                            // result comes back to audioListLauncher.
-                            if (Objects.equals(type, "WORK")) {
-                                skipAct(RecordActivity.class);
+                            // A tool that picks no audio, such as "WORK", opens its screen
+                            // directly. No file is picked and no result comes back to
+                            // audioListLauncher.
+                            if (!tool.picksAudio) {
+                                skipAct(tool.target);
                             } else {
                                 Intent intent = new Intent(mContext, AudioListActivity.class);
-                                // AudioListActivity receives the same type string, and its result
-                                // returns to audioListLauncher.
-                                intent.putExtra("type", type);
+                                // AudioListActivity receives the tool key as its "type" string,
+                                // and its result returns to audioListLauncher.
+                                intent.putExtra("type", tool.key);
 
                                 audioListLauncher.launch(intent);
                             }
@@ -218,8 +271,8 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled list, or one that returns no data intent, is ignored. funType
-                    // then stays at its current value.
+                    // A cancelled list, or one that returns no data intent, is ignored.
+                    // selectedTool then stays at its current value.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         // The picked audio arrives as a serializable "audio" extra. If the extra
                         // is missing, the cast gives null and the check below stops.
@@ -231,43 +284,13 @@
                             // "duration", taken from the picked item.
                             bundle.putString("path", audioInfo.getUrl());
                             bundle.putString("duration", audioInfo.getDuration());
-                            // The tool is chosen here only by funType, not by anything in the
-                            // result. "WORK" and any unknown key match no case, so no editor
-                            // opens.
-                            switch (funType) {
-                                case "type_splicing":
-                                    skipAct(SplicingActivity.class, bundle);
-                                    break;
-                                case "type_cropping":
-                                    skipAct(CroppingActivity.class, bundle);
-                                    break;
-                                case "type_transformation":
-                                    skipAct(TransformationActivity.class, bundle);
-                                    break;
-                                case "type_sampling_rate":
-                                    skipAct(SamplingRateActivity.class, bundle);
-                                    break;
-                                case "type_accompaniment":
-                                    // This is the only case that adds an extra int "type" (0) to
-                                    // the bundle, on top of the path and duration.
-                                    bundle.putInt("type", 0);
-                                    skipAct(AudioExtract2Activity.class, bundle);
-                                    break;
-                                case "type_speed":
-                                    skipAct(VariableSpeedActivity.class, bundle);
-                                    break;
-                                case "type_inverted":
-                                    skipAct(AudioReverseActivity.class, bundle);
-                                    break;
-                                case "type_fadein":
-                                    skipAct(FadeInActivity.class, bundle);
-                                    break;
-                                case "type_noise":
-                                    skipAct(AudioNoiseActivity.class, bundle);
-                                    break;
-                                case "type_volume":
-                                    skipAct(VolumeAdjustActivity.class, bundle);
-                                    break;
+                            // The editor is chosen here only by selectedTool, not by anything in
+                            // the result. With no tool, or one that picks no audio such as
+                            // "WORK", no editor opens.
+                            AudioTool tool = selectedTool;
+                            if (tool != null && tool.picksAudio) {
+                                tool.putExtras(bundle);
+                                skipAct(tool.target, bundle);
                             }
 
                         }
